Snoozing an entry converts the chosen remind-later option into a reminder time in two places: once for sensor entries and once for plain reminders. Both copies carry the same custom-option rule, the same timestamp scan and the same fallback of 0. They can drift apart if only one is fixed. The conversion should live in one place, with the snooze results left exactly as they are today.

In snoozeEntry, the sensor branch and the plain-reminder branch each repeat the same block. It sets time to customTime. If remindTime is not LX_REMIND_LATER_TIME_CUSTOM, it resets time to 0, walks RemindLaterTimeStamp.values(), and takes the seconds of the first stamp whose time has the same int value as remindTime. Only the indentation differs between the two copies, and only the first one carries the comment that explains the rule. A change to the mapping, such as a new option or a different fallback, would have to be made twice, and nothing enforces that.

I plan to pull the conversion into a private method next to the private helper wrapSensorReminder. It takes the RemindLaterTime and customTime and returns the int to send. Both branches then become a single assignment. The sensor branch passes the result to setPureAirReminder with the calendar setting, as before. The reminder branch writes it into the stored reminder's config before publishing. The comment that described the mapping in the sensor branch moves onto the helper, so it covers both callers.

I use early returns inside the helper instead of the mutable-time-then-break shape. For the custom option it returns customTime directly. Otherwise it returns the matched stamp's seconds, or 0 after the loop. This gives the same values as the current code: the first matching stamp still wins, and no match still yields 0. I considered a static helper, because it uses no instance state. A private instance method matches the existing private helpers, and a static one would gain nothing, since the only callers are in snoozeEntry. I keep it private so the public surface of the controller does not change.

Both call sites only run when remindTime is non-null, because each branch condition tests remindTime != null before reaching the conversion. So the helper dereferencing remindTime.getValue() keeps the same null behaviour as today. Nothing outside snoozeEntry changes. The publish request types, the order of the model mutations and the log text all stay as they are. AlertRepository calls snoozeEntry(selection, option.getTimeKey(), 0) and gets the same result. A test should pin down three cases for both a sensor entry and a plain reminder: the custom option returning customTime untouched, a non-custom option returning its stamp's seconds, and an option with no matching stamp producing 0.

For example, a plain reminder snoozed with LX_REMIND_LATER_TIME_CUSTOM and customTime 600 gets reminderTime 600 today, and gets 600 from the helper. A sensor entry snoozed with a non-custom option that has no matching stamp sends setPureAirReminder a time of 0 today. Under the helper it still sends 0, because the loop falls through to the final return.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Turns a remind-later option into the reminder time to send. The custom option yields
+	 * customTime exactly as passed. Any other option yields the seconds of the first
+	 * RemindLaterTimeStamp whose time has the same int value, or 0 when no stamp matches.
+	 */
+	private int resolveSnoozeTime(RemindLaterTime remindTime, int customTime) {
+		if (remindTime == RemindLaterTime.LX_REMIND_LATER_TIME_CUSTOM) {
+			return customTime;
+		}
+		for (RemindLaterTimeStamp stamp : RemindLaterTimeStamp.values()) {
+			if (remindTime.getValue().intValue() == stamp.getTime().getValue().intValue()) {
+				return stamp.getSeconds().intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the model node stored at "/reminderSensors" for the system, cast to its wrapper
 	 * type; the result is whatever the model manager returns for that path, null included.
 	 */
@@ -390,19 +407,7 @@
 			// whichever sensor it holds.
 			if (remindTime != null && entry.hasSensors()) {
 				// we are dealing with a pureAir alert
-				int time = customTime;
-				// Non-custom options are mapped by scanning RemindLaterTimeStamp for a stamp whose
-				// time has the same int value and taking its seconds. If no stamp matches, the
-				// time stays 0. For the custom option, customTime is used exactly as passed.
-				if (remindTime != RemindLaterTime.LX_REMIND_LATER_TIME_CUSTOM) {
-					time = 0;
-					for (RemindLaterTimeStamp stamp : RemindLaterTimeStamp.values()) {
-						if (remindTime.getValue().intValue() == stamp.getTime().getValue().intValue()) {
-							time = stamp.getSeconds().intValue();
-							break;
-						}
-					}
-				}
+				int time = resolveSnoozeTime(remindTime, customTime);
 				setPureAirReminder(sysId, ReminderSetting.LX_PUREAIR_REMINDER_SETTING_CALENDAR, time);
 			} else if (remindTime != null && !entry.hasSensors() && serverRoot != null && serverRoot.getReminders() != null
 					&& serverRoot.getReminders().getReminders() != null
@@ -419,16 +424,7 @@
 					}
 				}
 				if (remCopy != null) {
-					int time = customTime;
-					if (remindTime != RemindLaterTime.LX_REMIND_LATER_TIME_CUSTOM) {
-						time = 0;
-						for (RemindLaterTimeStamp stamp : RemindLaterTimeStamp.values()) {
-							if (remindTime.getValue().intValue() == stamp.getTime().getValue().intValue()) {
-								time = stamp.getSeconds().intValue();
-								break;
-							}
-						}
-					}
+					int time = resolveSnoozeTime(remindTime, customTime);
 					// Changes the stored reminder directly: it becomes enabled, not expired and
 					// unviewed, with the mapped time, so model reads show the snooze at once.
 					remCopy.getConfig().setEnabled(true);
